Rows in the organisation-unit list mark their selected state by showing or hiding the check image, and every caller repeats that visibility juggling by hand. The item binding should offer a direct way to set and read its checked state, so all lists mark selection the same way.

The binding holds the row's ConstraintLayout root, the ivCheck image and the two text views. Beyond inflating and binding it offers nothing, so callers work its views directly. The adapter that lists organisation units marks the selected row with ivCheck.setVisibility(View.VISIBLE) and every other row with View.GONE, next to its own text and colour changes. Nothing in the binding states what "checked" means for this row. Another list could pick INVISIBLE instead, and the rows would then line up differently.

I want the binding to carry one pair of operations for this. setChecked(boolean) shows the image for true and uses GONE for false, which is what the adapter does today. isChecked() reports whether the image is currently VISIBLE. I thought about also moving the text colours in here, but those colours belong to the caller's theme. The text content also differs between cases, with a title sometimes joined to the unit name. So the check image is the one piece every caller handles the same way, and it is what belongs with the layout binding. View is already imported, so the change needs no new imports.

Take a bound row where setChecked(true) is called. ivCheck is VISIBLE and isChecked() returns true. After setChecked(false), ivCheck is GONE and isChecked() returns false. One edge case is a row that has only just been bound. There isChecked() reflects whatever visibility the layout gives iv_check, probably not set there, so VISIBLE. A row the caller hid with INVISIBLE also reads as unchecked, since only VISIBLE counts. The existing fields stay public, so the adapter's direct calls keep working unchanged and can move to the new methods later. The class header comment describes what the binding offers, so it needs a sentence about the check-state helper.

A test should bind a row and call setChecked(true) then setChecked(false). It should assert the visibility after each call, VISIBLE and then GONE, and check that isChecked() agrees each time.

@@ -2,7 +2,8 @@
  * Binds the wpl_usercenter_item_ou layout, keeping its ConstraintLayout root, a check image and
  * two text views. inflate exists only in its three-argument form, so callers always state a parent
  * and whether to attach. It ends in bind, which looks up iv_check, tv_ouname and tv_title in that
- * order before constructing the binding.
+ * order before constructing the binding. setChecked and isChecked treat the check image as the
+ * row's selected state, showing it when checked and removing it from layout otherwise.
  */
 package app.ui.binding2;
 
@@ -45,6 +46,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the row as selected by showing the check image, or hides it with GONE so that an
+  // unselected row keeps no space for it.
+  public void setChecked(boolean checked) {
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  // Only a visible check image counts as checked; INVISIBLE and GONE both read as unchecked.
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
